The navigation helpers for the tweet, people-detail and big-image screens can only start a screen immediately. No code can get the finished Intent to hold or hand on, for example to a notification raised by the reminder. Code that needs one has to rebuild it and repeat the extra keys. The helpers also fail when they are called from a context that is not an Activity. Callers should be able to get the ready-made Intent for each screen, and the start helpers should work from any context. Callers that pass an Activity must behave exactly as they do today.

Each of the five goto methods does two things in one body. It creates an explicit Intent for TweetActivity, PeopleDetailActivity or BrowseBigImageActivity and puts the identifying extra under TWEET, TWEET_ID, USER_ID, USER_NAME or BIG_IMAGE_URL and BIG_IMAGE_INDEX. Then it immediately calls context.startActivity with that Intent. The class comment says the sender and receiver have to agree on these keys, and this file is meant to be the single place that fixes them. The weak spot is that the only thing it offers is "start now".

The file also defines REMINDER_ACTION, which suggests that something in the program probably reacts to reminders outside any screen. That kind of code usually wants to open a tweet or a user when the person taps it. It cannot call a goto method at that moment. It needs the Intent itself, so it can wrap it or defer it. Today it would have to write new Intent(context, TweetActivity.class) and putExtra(IntentUtils.TWEET_ID, ...) by hand. That copies exactly the knowledge this class exists to hold in one place. So the first half of the feature is a public builder per target screen that returns the Intent with its extras set and does not start it.

The second half is the context problem. The comment on gotoBrowseBigImageActivity already admits it: no flags are added, so starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK set elsewhere. "Elsewhere" is not possible, because the Intent never leaves the method. The caller has no way to add the flag. The same applies to all four other goto methods. On the platform, starting an activity from an application or service context without that flag is rejected at runtime. These helpers are therefore only safe when the context happens to be an Activity.

I split each goto method into a builder and a start call. The builders take the same parameters as today's goto methods, and they have matching overloads: a Tweet or a long for the tweet screen, a long or a String for the people-detail screen, and the URL array plus index for the big image. Each returns the Intent. Every goto method keeps its exact signature and becomes one line that passes its builder's result to a private start helper. Every existing call stays source-compatible. This includes the AbstractTweetListActivity and MainActivity calls with a Tweet, the PeopleWaterfallImageActivity call with tweet.mId, the CommentView and PeopleDetailView calls with user.mId, and the two TweetBaseLayout calls into the big-image screen. The extras go under the same keys with the same types, so receivers read them unchanged.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an Activity. I considered adding the flag unconditionally, because it is simpler. But from an Activity it changes task behaviour, which is visible in how the back stack and launch animations behave. The task asks for no change for Activity callers. I also considered an instanceof Activity test alone, but many callers pass View.getContext(). On a view that context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof would wrongly add the flag for them. So the helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop checks it on the first pass. An Application is a ContextWrapper whose base is not one, so the walk ends and reports false. A null base also ends the loop, because instanceof fails on null.

Take gotoBrowseBigImageActivity(appContext, new String[] {"a", "b"}, 1), called with the application context. Today that builds an Intent with BIG_IMAGE_URL set to the two-element array and BIG_IMAGE_INDEX set to 1, and with no flags. The start is then rejected because the context is not an Activity. With the new lines the builder produces the same two extras. The helper walks from the Application to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK before starting, so the screen opens.

Now take gotoTweetActivity(MainActivity.this, tweet). Today that puts the Tweet under TWEET and starts with no flags. With the new lines the builder puts the same Tweet under the same key. The helper sees an Activity on the first step of the walk, adds nothing, and starts the screen, so the result is identical. The same holds for a view whose context wraps the Activity. The walk goes one level down and finds it.

A caller that takes an Intent from a builder and starts it itself gets no flag handling. That is deliberate. The builder returns only what the receiver needs, and a notification or other holder sets its own flags as it sees fit. Mixing launch flags into the builders would make them wrong for one of those uses. I say this in the comments on the tweet and big-image builders, so nobody assumes the builder and the goto method are interchangeable from a service.

Comments have to follow. The class header says each goto method builds the Intent and starts it. It now has to say that the builders build it, and that the goto methods start it and add the flag when the context has no Activity behind it. The note on the big-image method about needing the flag "elsewhere" becomes false and goes. The two tweet-method comments, about passing the whole object versus only the id, move to the builders, where that choice now lives. The goto methods point at them. The header's closing remark that the receiver may get TWEET or TWEET_ID, USER_ID or USER_NAME depending on the overload stays true as written.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already works with android.content. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags are ordinary Intent members. None of the public constants change name or value, so nothing that sends or reads these extras, including saved or pending intents, is affected.

The existing Robolectric tests read getStringExtra(IntentUtils.USER_NAME) and getLongExtra(IntentUtils.USER_ID, -1) and getLongExtra(IntentUtils.TWEET_ID, -1) from the next started activity. The keys and types are the same, so they keep passing. The starting context there is an Activity, so no flag appears. New tests should check several things. Each builder should return an Intent whose component is the right activity and whose extras sit under the documented key, and it should not start anything. A goto method called with an Activity should start an Intent without FLAG_ACTIVITY_NEW_TASK. The same call with a ContextThemeWrapper around an Activity should also carry no flag. With the application context the flag should be set.

I keep the start helper private. Making it public would invite callers to send arbitrary Intents through this class, and that is not this class's job. The public surface grows only by the five builders, whose names callers will use directly.

@@ -1,15 +1,20 @@
 /*
- * Defines the action strings and Intent extra keys shared across the app, and starts the tweet,
- * people-detail and big-image screens. Each goto method builds an explicit Intent for its target
- * activity, puts its identifying extras under one of the key constants below, and starts it from
- * the given context. The receiving activity has to read the same key, so changing a constant's
+ * Defines the action strings and Intent extra keys shared across the app, and builds and starts the
+ * tweet, people-detail and big-image screens. Each new...Intent method builds an explicit Intent
+ * for its target activity and puts its identifying extras under one of the key constants below,
+ * so code that cannot start the screen right away, such as a notification, can still hand it on.
+ * Each goto method starts the matching Intent from the given context and adds
+ * FLAG_ACTIVITY_NEW_TASK when that context does not belong to an Activity. The receiving activity
+ * has to read the same key, so changing a constant's
  * value changes what every sender and receiver must agree on. TweetActivity can arrive with either
  * TWEET or TWEET_ID, and PeopleDetailActivity with either USER_ID or USER_NAME, depending on which
  * overload was called.
  */
 package com.galrato.yiweibo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galrato.yiweibo.BrowseBigImageActivity;
@@ -76,44 +81,99 @@
     public static final String FROM_NEW_FOLLOWER_INTENT = "fromNewFollowerIntent";
 
     /**
-     * Passes the whole Tweet object, so the receiver can render it without fetching. putExtra with
-     * an object requires Tweet to be Serializable or Parcelable.
+     * Builds the Intent for TweetActivity with the whole Tweet object under TWEET, so the receiver
+     * can render it without fetching. putExtra with an object requires Tweet to be Serializable or
+     * Parcelable. No launch flags are set; the holder of the Intent adds its own.
+     */
+    public static Intent newTweetIntent(Context context, Tweet tweet) {
+        Intent intent = new Intent(context, TweetActivity.class);
+        intent.putExtra(TWEET, tweet);
+        return intent;
+    }
+
+    /**
+     * Starts TweetActivity with the intent from newTweetIntent(Context, Tweet).
      */
     public static void gotoTweetActivity(Context context, Tweet tweet) {
+        startActivity(context, newTweetIntent(context, tweet));
+    }
+
+    /**
+     * Builds the Intent for TweetActivity with only the id under TWEET_ID, so the receiver has to
+     * load the tweet itself. No launch flags are set.
+     */
+    public static Intent newTweetIntent(Context context, long tweetId) {
         Intent intent = new Intent(context, TweetActivity.class);
-        intent.putExtra(TWEET, tweet);
+        intent.putExtra(TWEET_ID, tweetId);
+        return intent;
+    }
+
+    /**
+     * Starts TweetActivity with the intent from newTweetIntent(Context, long).
+     */
+    public static void gotoTweetActivity(Context context, long tweetId) {
+        startActivity(context, newTweetIntent(context, tweetId));
+    }
+
+    public static Intent newPeopleDetailIntent(Context context, long userid) {
+        Intent intent = new Intent(context, PeopleDetailActivity.class);
+        intent.putExtra(USER_ID, userid);
+        return intent;
+    }
+
+    public static void gotoPeopleDetailActivity(Context context, long userid) {
+        startActivity(context, newPeopleDetailIntent(context, userid));
+    }
+
+    public static Intent newPeopleDetailIntent(Context context, String username) {
+        Intent intent = new Intent(context, PeopleDetailActivity.class);
+        intent.putExtra(USER_NAME, username);
+        return intent;
+    }
+
+    public static void gotoPeopleDetailActivity(Context context, String username) {
+        startActivity(context, newPeopleDetailIntent(context, username));
+    }
+
+    /**
+     * Builds the Intent for BrowseBigImageActivity with the URL array and the index of the image
+     * to show first. No launch flags are set.
+     */
+    public static Intent newBrowseBigImageIntent(Context context, String[] urls, int index) {
+        Intent intent = new Intent(context, BrowseBigImageActivity.class);
+        intent.putExtra(BIG_IMAGE_URL, urls);
+        intent.putExtra(BIG_IMAGE_INDEX, index);
+        return intent;
+    }
+
+    public static void gotoBrowseBigImageActivity(Context context, String[] urls, int index) {
+        startActivity(context, newBrowseBigImageIntent(context, urls, index));
+    }
+
+    /**
+     * Starts the intent from the given context. A context with no Activity behind it has no task
+     * to put the new screen in, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context,
+     * or a wrapper around one, starts the screen in its own task without extra flags.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Passes only the id under TWEET_ID, so the receiver has to load the tweet itself.
+     * Walks the wrapper chain, since a view's context is often a themed wrapper around the
+     * Activity rather than the Activity itself.
      */
-    public static void gotoTweetActivity(Context context, long tweetId) {
-        Intent intent = new Intent(context, TweetActivity.class);
-        intent.putExtra(TWEET_ID, tweetId);
-        context.startActivity(intent);
-    }
-
-    public static void gotoPeopleDetailActivity(Context context, long userid) {
-        Intent intent = new Intent(context, PeopleDetailActivity.class);
-        intent.putExtra(USER_ID, userid);
-        context.startActivity(intent);
-    }
-
-    public static void gotoPeopleDetailActivity(Context context, String username) {
-        Intent intent = new Intent(context, PeopleDetailActivity.class);
-        intent.putExtra(USER_NAME, username);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends the URL array and the index of the image to show first. No flags are added, so
-     * starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK set elsewhere.
-     */
-    public static void gotoBrowseBigImageActivity(Context context, String[] urls, int index) {
-        Intent intent = new Intent(context, BrowseBigImageActivity.class);
-        intent.putExtra(BIG_IMAGE_URL, urls);
-        intent.putExtra(BIG_IMAGE_INDEX, index);
-        context.startActivity(intent);
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
